The create-new-playlist row at the top of the playlist list always looks active and can always be tapped. A screen that cannot accept a new playlist for a moment, such as while one is being saved, can only ignore the tap, which looks broken. Let a screen make that row unavailable and available again, visibly so. It should stay available unless a screen says otherwise.

Binding the create-new row does one thing today: it sets the label to mu_create_new_playlist. The comment there says the click listener is attached when the holder is made, so nothing at bind time can make the row inactive. The playlists fragment installs a callback with onCreateNewPlaylistClicked, and as far as the adapter goes its only way to refuse is to do nothing inside that method. The user then sees a normal-looking row that does not respond.

I want the availability to be state held by the adapter, because rows are rebound and recycled and anything set on a view from outside would be lost. A boolean that starts as true, a setter, and a bind that applies it are enough. Removing the row instead is tempting, but getOffset probably feeds the position arithmetic for every other row, so a vanishing row 0 would shift the pinned playlists and touch much more code. Keeping the row in place and disabling it leaves all positions alone. It also avoids a new method on the callback interface, which the fragment implements.

For the tap itself I rely on itemView.setEnabled: Android does not deliver touch clicks to a disabled view, so the existing listener can stay as it is. The visual part needs more care. Setting alpha on itemView looks natural, but RecyclerView's default item animator drives that same property during a change animation and finishes at 1, which would wipe out the dimming just after the setter triggers a rebind. I therefore dim mTvName, which the animator leaves alone. Any icon in the row keeps its normal look, which I accept.

Both properties have to be written on every bind, in both directions, or a holder bound while disabled would stay grey after the row becomes available again. The setter returns early when the value does not change, so repeated calls cause no needless rebind. Otherwise it notifies position 0 only. Like any notify call it belongs on the main thread and outside a layout pass. The rebind arrives with the next layout, so a tap in that very short gap can still get through; a screen that must never start twice should keep its own check.

With no call to the setter, binding gives the label alpha 1 and an enabled row, which is what a user normally gets today. After setCreateNewEnabled(false), the present lines would have had nothing to react to, while the new bind gives a disabled row with the label at alpha 0.4; passing true brings back 1 and an enabled row. A test should pin down the default, the round trip from false to true on the same holder, a click on the disabled row sent as a touch, and that setting the same value twice notifies only once.

@@ -48,9 +48,32 @@
     private static final int VIEW_TYPE_RECENTLY_PLAYED = VIEW_TYPE_CREATE_NEW_PLAYLIST + 4;
     private static final int VIEW_TYPE_DATA = VIEW_TYPE_CREATE_NEW_PLAYLIST + 5;
 
+    /**
+     * Alpha of the create-new label while that row is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Whether the create-new row can be tapped; applied each time the row is bound.
+     */
+    private boolean mCreateNewEnabled = true;
+
     public MUPlaylistAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Enables or disables the create-new row. A disabled row stays in place, so no other position
+     * shifts, but its label is dimmed and taps on it are ignored. Enabled by default.
+     */
+    public void setCreateNewEnabled(boolean enabled) {
+        if (mCreateNewEnabled == enabled) {
+            return;
+        }
+        mCreateNewEnabled = enabled;
+        // The create-new row is always adapter row 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -125,11 +148,14 @@
 
     @Override
     public void bindOtherViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The create-new row needs only its label here, since its click listener was set when the
-        // holder was made.
+        // The create-new row needs only its label and enabled state here, since its click listener
+        // was set when the holder was made.
         if (viewHolder instanceof MUCreateNewPlaylistViewHolder) {
             MUCreateNewPlaylistViewHolder holder = (MUCreateNewPlaylistViewHolder) viewHolder;
             holder.mTvName.setText(R.string.mu_create_new_playlist);
+            // Dim the label and not itemView, whose alpha the default item animator resets to 1.
+            holder.mTvName.setAlpha(mCreateNewEnabled ? 1f : DISABLED_LABEL_ALPHA);
+            holder.itemView.setEnabled(mCreateNewEnabled);
 
         } else {
             if (viewHolder instanceof MyFavoritesViewHolder) {
